The rest reminder keeps counting down while its page is in the background. If the user presses home or the screen turns off during the reminder, the countdown can run out unseen and finish the activity, so the user returns to a closed page. The countdown should wait while the page is not visible and continue from the second it was showing when the page returns.

The countdown knows nothing about whether the user can see it. Each call to reminderCountDown() writes the current value of counting into tip2Tv, decrements it and posts the next tick 1000 ms later. The class already has a lifecycle observer, destroyDismissObserver, but only its onDestroy() does anything, while onStart() and onStop() just call the defaults. A stopped activity therefore keeps losing seconds, and reaching zero closes the dialog and finishes the activity while the user is elsewhere. The tap that should save the page is impossible during that time.

The observer is the natural place for this, because it already receives both events. I choose onStop() and onStart() over onPause() and onResume(). A paused activity can still be on screen, for example behind a permission prompt or in split screen, and a countdown that freezes while visible would look broken. Restarting through startReminderCountDown() would be shorter, but it sets counting back to COUNT_DOWN_SECONDS, so every trip to the background would grant a full new countdown. I would rather keep counting as it is and only drop and repost the pending tick.

Take a reminder whose text shows 3, so counting is already 2, when the user presses home. Today the text moves to 2 and then 1 unseen, and the activity is finished about three seconds later. With the change, onStop() removes the pending tick and counting stays at 2. When the page returns after a minute, the text still shows 3, and one second later it moves to 2. If the text shows 1 and counting is 0, the return gives the user one more full second before the page finishes. Repeating the displayed second is deliberate, because tracking the elapsed fraction would add state for no visible gain.

The main trap is that addObserver() replays onStart() to a new observer when the activity is already started. Reposting without a check would then queue a second tick beside the one that construction has scheduled, and the countdown would run at double speed. A boolean that only onStop() sets makes that replayed call do nothing. Destruction needs no extra care: a normal teardown passes through onStop() first, so no tick is pending when onDestroy() calls dismiss().

One consequence is intended: an activity left in the background is no longer finished by this reminder until it is visible again. An activity that is not a LifecycleOwner sends no such events, so its countdown runs as before. RestReminderHelper constructs the view with an activity and a trailing lambda, and that call stays valid because the constructor does not change. A test should pin down that stopping at 3 leaves the text at 3 however long the wait, that starting again gives 2 after one second, and that a start without an earlier stop does not add a tick. The header comment should mention the waiting, and the comment saying that only onDestroy() does work has to be corrected.

@@ -3,7 +3,8 @@
  * with a countdown that ticks once per second. Construction starts the countdown right away,
  * before show(). Tapping the view stops the countdown, closes the dialog and runs the clicked
  * callback, while reaching zero closes the dialog and finishes the activity. When the activity is
- * a LifecycleOwner, its destruction also closes the dialog.
+ * a LifecycleOwner, its destruction also closes the dialog, and the countdown waits while the
+ * activity is stopped and goes on from the displayed second once it is started again.
  */
 package hik.common.os.arinfodisplay.reminder
 
@@ -64,12 +65,18 @@
         }
     }
 
+    /**
+     * 页面不可见时倒计时是否已暂停
+     */
+    private var countDownPaused = false
+
     private val destroyDismissObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
         }
 
-        // Only onDestroy does work here; the other overrides just call the defaults.
+        // onDestroy closes the dialog, onStop and onStart pause and resume the countdown; the
+        // other overrides just call the defaults.
         override fun onDestroy(owner: LifecycleOwner) {
             dismiss()
         }
@@ -84,10 +91,12 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            resumeReminderCountDown()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            pauseReminderCountDown()
         }
     }
 
@@ -148,6 +157,24 @@
         postDelayed(reminderCountDownRunnable, 1000L)
     }
 
+    private fun pauseReminderCountDown() {
+        LogUtil.d(TAG, "页面不可见，暂停倒计时")
+        quitReminder()
+        countDownPaused = true
+    }
+
+    private fun resumeReminderCountDown() {
+        // addObserver() replays onStart() when the activity is already started, so a tick is only
+        // posted again after a real pause.
+        if (!countDownPaused) {
+            return
+        }
+        LogUtil.d(TAG, "页面恢复可见，继续倒计时")
+        countDownPaused = false
+        // The text still shows the second that was interrupted; that second starts over in full.
+        postDelayed(reminderCountDownRunnable, 1000L)
+    }
+
     private fun startReminderCountDown() {
         quitReminder()
         LogUtil.d(TAG, "开始提示倒计时")
